The update download lifecycle leaves no trace. The start, success and failure callbacks are empty, and a cancelled forced update closes the main screen silently. When a user reports that the app closed or an update never arrived, nothing in the log shows which case happened. Each step should be logged.

The presenter is the UpdateListener for its UpdateManager, so the download lifecycle probably reports back through onUpdateStart, onUpdateSuccess, onUpdateFail and onUpdateCancel. Today the first three have empty bodies. onUpdateCancel only checks isForce and calls mMainView.exit() when it is true. From the log alone there is no way to tell whether a download started, whether it failed, or why the main screen went away. The forced case is the worst. The app simply closes, and nothing says it was a deliberate response to a cancelled mandatory update.

I want to keep this to logging and leave behaviour alone. I use android.util.Log with a class tag, which matches the plain Android style of the file, which already imports android.os.Handler. Each callback logs isForce, because that flag decides what happens after a cancel. Start and failure also log mUrl, the URL stored by the last version check. That makes it easier to see a failure caused by a bad or missing address. mUrl is null until VersionUpdateCallback finds a newer version, and string concatenation prints that as "null" without throwing. Start and success use info level. Failure and the forced exit use warn level, since those are the cases worth looking for. I add an else branch to onUpdateCancel only so an optional cancel is logged as well. exit() is still called under exactly the same condition as before.

No caller-visible behaviour changes. The methods keep their signatures, and the exit condition is untouched. The only other change is the import and a private TAG constant at the top of the class.

Take a forced update whose download is cancelled: isForce is true. Today the screen exits with no log line. Afterwards a warning "Forced update cancelled, exiting main screen" appears, and then the same exit follows. For a failed download with mUrl "http://…/app.apk" and isForce false, nothing is logged today. Afterwards a warning appears that names the URL and force=false. A test can check that exit() is still called only when isForce is true.

@@ -8,11 +8,14 @@
 package cn.caltelio.chartanim;
 
 import android.os.Handler;
+import android.util.Log;
 
 import cn.caltelio.mas.component.view.MerchantView;
 import cn.caltelio.mas.model.bean.MerchantBean;
 
 public class MainPresenter implements BasePresenter, UpdateListener {
+
+    private static final String TAG = "MainPresenter";
 
     long mLastClickTime; // 记录上次点击时的系统毫秒数
     MerchantView mMainView;
@@ -120,20 +123,25 @@
     }
 
     public void onUpdateSuccess() {
+        Log.i(TAG, "Update download finished, force=" + isForce);
     }
 
     public void onUpdateFail() {
-
+        Log.w(TAG, "Update download failed, url=" + mUrl + ", force=" + isForce);
     }
 
     public void onUpdateStart() {
+        Log.i(TAG, "Update download started, url=" + mUrl + ", force=" + isForce);
     }
 
     @Override
     public void onUpdateCancel() {
         // A forced update that is cancelled also closes the main screen.
         if (isForce) {
+            Log.w(TAG, "Forced update cancelled, exiting main screen");
             mMainView.exit();
+        } else {
+            Log.i(TAG, "Optional update cancelled");
         }
     }
 
